With blindWhenInvisible turned on, an invisible player is kept blind, but the blindness does not stop when the invisibility does. It keeps running for up to 25 more ticks, so a player whose invisibility has just worn off, or was cleared with milk, still sees darkness for over a second. The blindness should end in the same tick, or the next one, in which the player stops being invisible. Blindness from other sources, such as a visible potion effect, a stronger level or an infinite effect, must stay untouched. Nothing should change when the option is off.

Today the player branch of the tick handler checks `hasEffect(MobEffects.INVISIBILITY)` and, when `MelriRoConfig.blindWhenInvisible` is set, adds a new `MobEffectInstance` of blindness with 25 ticks, level 0, not ambient and without particles. Because this runs in every `EntityTickEvent.Pre`, the blindness never runs out while the player is invisible. The comment above it says this directly: the blindness ends at most 25 ticks after the invisibility does. Nothing ever removes it. Once the player is no longer invisible, the branch simply stops refreshing the effect and lets it run down.

That lag is the problem. The blindness is only meant to mirror the invisibility, but its end is set by how much of the last 25-tick refresh is left. Take a player whose invisibility potion runs out while `showParticles` is off. The particle section sees a duration of 0 and calls `removeEffect(MobEffects.INVISIBILITY)`. The blindness section then finds no invisibility and does nothing, and the blindness refreshed in the previous tick still has about 24 ticks to go. The same happens when milk or a command clears the effect: the player has been visible for over a second and is still blind.

I want to clear that blindness as soon as the blindness section sees that the player is not invisible. The natural place is an else on the existing `hasEffect(MobEffects.INVISIBILITY)` check. It runs after the particle section, so when that section removes a zero-duration invisibility, the blindness goes in the same tick. When `showParticles` is on, invisibility probably expires during the entity's own effect ticking after the Pre event, and the next tick's check clears the blindness. In either case it is gone within a tick instead of lingering for 24.

The harder part is not touching blindness that this handler did not add. The handler records nothing about what it applied, and a player can be blind from a potion, a mob or a command. I could keep a set of player UUIDs that this handler has blinded. But the event fires on both sides, and in single player a shared static set would be read and written from two threads for the same player. That is more state than the problem needs. Instead I recognise the effect by its shape: level 0, not ambient, `isVisible()` false, and a duration between 0 and the refresh length. A drunk or splash potion shows particles, a stronger blindness has a higher amplifier, and an infinite effect reports -1. All of these are left alone. To keep the check tied to the value that is added, I pull the 25 into a constant, `BLINDNESS_DURATION`, and use it in both `addEffect` and the check.

The clearing only runs when `blindWhenInvisible` is set, so players on servers that do not use the option never have any blindness removed. The one effect that looks exactly like ours is a particle-free level 0 blindness of 25 ticks or less, for example from a command with hidden particles. While the option is on, that effect would be cleared whenever the player is not invisible. I accept that narrow case because the effect matches what the handler itself produces. Blindness that is longer than 25 ticks when ours is added is probably not replaced by the shorter instance at all, since an equal level with a shorter duration does not override. So a long potion blindness keeps its own flags and is not cleared.

The clearing goes in a small private static helper, `clearInvisibilityBlindness(Player)`, next to the event method. It checks `hasEffect(MobEffects.BLINDNESS)` before calling `getEffect`, in the same style as the invisibility checks. That keeps the tick method readable. The public method `onLivingUpdateEvent` and its signature stay as they are, so registration on the event bus is unaffected. The mob branches do not change.

Here is an example. A player drinks a 3600-tick invisibility potion with blindness enabled. During the potion, every tick sets blindness back to 25, the same as now. When the potion reaches 0 with particles hidden, the current code removes the invisibility and leaves about 24 ticks of blindness. The new code removes both in that tick. A second example: the player also has a visible level 1 blindness from a splash potion when the invisibility ends. The amplifier is 1 and the effect is visible, so the check fails and that blindness runs its full course, as it does today.

The comment inside the blindness block says that the blindness outlives the invisibility by up to 25 ticks. That becomes false, so that comment needs to be reworded, and the header comment needs to describe the clearing.

A test should pin down several cases. After the invisibility is removed, blindness is gone at the next Pre event. A visible blindness, an amplifier 1 blindness and an infinite hidden blindness all survive that tick. With `blindWhenInvisible` off, a hidden 20-tick level 0 blindness is never removed. While the player is still invisible, blindness stays at `BLINDNESS_DURATION` every tick.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the invisibility effect on each living entity before it ticks. For players, it strips
  * the effect's particles unless showParticles is set. While a player is invisible and
- * blindWhenInvisible is set, it also keeps a short blindness effect topped up. For other living
- * entities, it strips invisibility particles when removeParticlesFromMobs is set.
+ * blindWhenInvisible is set, it also keeps a short blindness effect topped up, and it clears that
+ * blindness as soon as the player is no longer invisible. For other living entities, it strips
+ * invisibility particles when removeParticlesFromMobs is set.
  */
 package com.melriro;
 
@@ -17,6 +18,9 @@
 
 @EventBusSubscriber(modid = "melriro")
 public class PlayerTickHandler {
+
+    // Ticks of blindness given to an invisible player on each tick.
+    private static final int BLINDNESS_DURATION = 25;
 
     @SubscribeEvent
     public static void onLivingUpdateEvent(final EntityTickEvent.Pre event) {
@@ -42,11 +46,15 @@
             //ADD BLINDNESS
             if (entityplayer.hasEffect(MobEffects.INVISIBILITY)) {
                 if (MelriRoConfig.blindWhenInvisible) {
-                    // This is re-added every tick while the player is invisible. The 25 ticks of
-                    // blindness therefore never run out during invisibility and end at most 25
-                    // ticks after it does.
-                    entityplayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 25, 0, false, false));
+                    // This is re-added every tick while the player is invisible, so the
+                    // blindness never runs out during invisibility.
+                    entityplayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_DURATION, 0, false, false));
                 }
+            } else if (MelriRoConfig.blindWhenInvisible) {
+                //REMOVE LEFTOVER BLINDNESS
+                // Without this, the blindness kept up above would run on for up to
+                // BLINDNESS_DURATION ticks after the invisibility ends.
+                clearInvisibilityBlindness(entityplayer);
             }
 
         } else if (event.getEntity() instanceof LivingEntity) {
@@ -75,4 +83,18 @@
             }
         }
     }
+
+    // Removes the blindness that onLivingUpdateEvent keeps up while a player is invisible. Only an
+    // effect shaped like that one is touched: level 0, not ambient, without particles and with no
+    // more than BLINDNESS_DURATION ticks left. Other blindness is left alone.
+    private static void clearInvisibilityBlindness(Player entityplayer) {
+        if (!entityplayer.hasEffect(MobEffects.BLINDNESS)) {
+            return;
+        }
+        MobEffectInstance blindCheck = entityplayer.getEffect(MobEffects.BLINDNESS);
+        if (blindCheck.getAmplifier() == 0 && !blindCheck.isAmbient() && !blindCheck.isVisible()
+                && blindCheck.getDuration() >= 0 && blindCheck.getDuration() <= BLINDNESS_DURATION) {
+            entityplayer.removeEffect(MobEffects.BLINDNESS);
+        }
+    }
 }
